The list of all tables names BondsPatterns twice and Reviews twice. Every loop over it therefore handles those two tables twice: the sync deletes and re-imports them twice, and the backup exports them twice. Each table should appear exactly once. A duplicate added later should be caught at once rather than slipping through unnoticed.

`tablesAll` is the array that the backup, the sync and the test base walk to reach every table. Right now it holds 36 entries, but only 34 distinct names. `bondsPatterns` appears twice in a row after `billsPatterns`, and `reviews` appears twice in a row after `typeApp`. Every other constant appears once. This looks like a copy slip: the neighbours on each line were probably meant to differ. Callers treat each entry as a separate table, so the duplicates mean repeated work.

In the sync, the index loop runs `delete from BondsPatterns` and then imports it. At the next index it deletes and imports the same table again. With an iteration for Reviews, a half-finished second pass or a failure in it can leave that table emptied. The backup exports those tables twice. A test base that creates or drops each table probably trips over the second occurrence as well.

The fix is to drop the two repeated entries and keep the order otherwise unchanged. Options stays first, OrdersWeb stays last, and every caller still sees every table, now once each: 34 entries.

I also want the class to guard its own invariant. The array literal is hand-maintained, and the same slip is easy to repeat. A static initializer that compares every pair of entries and throws `IllegalStateException` naming the repeated table makes such a mistake fail on first use of the class. Silent double processing is worse. I use a plain nested loop rather than a set, so no import is needed. The throw is conditional, so the initializer can still complete normally. With the corrected array the check passes, so no caller's behaviour changes except for the missing duplicates.

The Javadoc and the header comment should both state that each table is listed exactly once. A test should pin down that `tablesAll` has no repeated names and that it covers every table constant.

@@ -1,8 +1,8 @@
 /*
  * Table names used by the database layer, kept as string constants so every query and schema
  * routine shares one spelling per table. The constants fall into blocks separated by blank lines.
- * tablesAll gathers them into one array that callers can walk in a fixed order, starting with
- * Options and ending with OrdersWeb.
+ * tablesAll gathers them into one array, listing each table exactly once, that callers can walk
+ * in a fixed order, starting with Options and ending with OrdersWeb.
  */
 package com.dalvevex.arbdatabase;
 
@@ -49,14 +49,25 @@
 
 	/**
 	 * This array's order is the order that any loop over every table follows. A table added to the
-	 * constants above is reached by such loops only once it is also listed here.
+	 * constants above is reached by such loops only once it is also listed here. Each table must
+	 * be listed exactly once; a repeated name makes the class fail to load.
 	 */
 	public static final String[] tablesAll = { options, accounts, customers,
 			tables, parts, groups, materials, stores, notes, taxes, hosts,
-			printers, prices, billsPatterns, bondsPatterns, bondsPatterns,
-			bills, billItems, pos, posItems, entryBonds, entryBondsItems,
-			bonds, users, userOptions, orders, orderItems, patients,
-			appointments, typeApp, reviews, reviews, employees, salarySystem,
-			permanences, ordersWeb };
+			printers, prices, billsPatterns, bondsPatterns, bills, billItems,
+			pos, posItems, entryBonds, entryBondsItems, bonds, users,
+			userOptions, orders, orderItems, patients, appointments, typeApp,
+			reviews, employees, salarySystem, permanences, ordersWeb };
+
+	static {
+		for (int i = 0; i < tablesAll.length; i++) {
+			for (int j = i + 1; j < tablesAll.length; j++) {
+				if (tablesAll[i].equals(tablesAll[j])) {
+					throw new IllegalStateException("Duplicate table in tablesAll: "
+							+ tablesAll[i]);
+				}
+			}
+		}
+	}
 
 }
